Blood-oxygen summaries can be fetched for a day, a month or a year, but not for a run of days such as the last week or the last thirty days. When such a span crosses a month or year end, callers have to fetch several periods and trim them, or write database conditions themselves. Let callers list one device's summaries between a first and a last day, both included, ordered by Date like the other lists, and delete a span the same way. Days should be matched on the stored year, month and day. Existing calls keep their results.

The header says what the class serves today: summaries by day, year, month or caller conditions, with every list sorted by Date. Those are calendar periods plus an escape hatch. A week or a rolling thirty days is none of them, yet it is an ordinary thing to ask of data kept one summary per day. The gap is in what the class offers, not in any query it already runs.

Without a span query, a caller has two ways round. One is to fetch every month the span touches, join the lists and drop the days outside. The other is to go through the caller conditions and build greenDAO expressions outside this class. The first reads more than it needs; the second hands the storage columns to code that only wants a week. Both get hardest when the span crosses a year end.

The first decision is what a day means for the range. The header says save is keyed on the device and the entity's year, month and day, so those three fields are a row's identity. listByMonth works differently: it takes bounds from getMonthStartDate and getMonthEndDate and compares them with Date. I want the range to follow the identity, so that a row stored for a given day falls in a span exactly when that day does.

Comparing Date would need fewer conditions, but it brings questions I would have to settle by guesswork. I would need the first and last instant of each day, a time zone, and a guarantee that Date always agrees with the three fields. I would also need to know whether month is counted from zero or from one to build those instants. Matching on the fields avoids all of that: the caller passes numbers in the same form as the stored ones, and they are only compared.

The trap in comparing fields is doing it one by one. For a span from 2023-12-28 to 2024-01-03, asking for a month of at least 12 and at most 1 can match nothing. The comparison has to be ordered: a later year wins outright, an equal year falls to the month, and an equal year and month fall to the day. So the lower bound is an or of three cases, and the upper bound mirrors it with the signs turned round.

Packing the day into one number, such as year times ten thousand plus month times a hundred plus day, would be shorter to state. It would need raw SQL with column names spelled out as text, though, whereas this file builds its conditions from HealthSpO2Dao.Properties. The typed properties and the query builder's own and and or keep the new query in the same style, and greenDAO puts brackets around each combined group, so nesting an or inside an and keeps its meaning.

I put the two bounds in small private methods, onOrAfterDay and onOrBeforeDay, and a third, dayRange, joins them with the device filter. The device id belongs in dayRange so that neither the listing nor the deletion can leave it out. Both public methods then go through the same condition, which matters most for deletion: what listByDayRange returns for a span is what deleteByDayRange would remove for it.

Take one device with rows for 2023-12-27, 2023-12-30, 2024-01-02 and 2024-01-04, months counted from one in this example. Today there is no single call for 2023-12-28 to 2024-01-03 short of handwritten conditions; two month lists would bring back all four rows and leave the caller to discard the first and the last. With listByDayRange(dId, 2023, 12, 28, 2024, 1, 3), the row for 2023-12-30 passes the lower bound on its day and the upper one on its year. The row for 2024-01-02 passes the lower bound on its year and the upper one on its day. The 27th fails the lower bound and the 4th the upper one, so two rows come back.

A span of a single day works too. With both ends at 2024-01-02, the lower bound admits that day and everything after it, the upper bound that day and everything before it, and only that day satisfies both. Should several rows share the day, the list returns each of them, since the condition says nothing about uniqueness.

A span whose first day lies after its last, say from 2024-01-03 back to 2023-12-28, cannot satisfy both bounds. The list comes back empty and the deletion removes nothing. I prefer that to silently swapping the ends, above all for a method that deletes, and I say so in the comments. The bounds need not be real dates either: an end day of 31 in a thirty-day month simply covers the rest of that month, because the numbers are only compared.

For deletion I use executeDeleteWithoutDetachingEntities, as the single-day removal right above it does. That carries the same consequence: entities already loaded stay attached to the session after their rows are gone. A caller clearing a span probably expects nothing different from clearing one day, and mixing two behaviours in one class would be the bigger surprise. The comment on the new method states this.

The new methods are public on this class and carry no Override, because they are not part of EntityQueryApi. Widening that interface would oblige every other implementation to follow, which is a separate decision. Callers holding the concrete instance can use them at once. The existing queries, save and update keep their signatures and their code, so nothing a caller passes today is treated differently.

Two comments need attention. The header's list of ways to ask should include the day range and say how it is matched. The note in listByMonth already says its bounds are compared with Date; I extend it to say that the range query goes by the stored fields, since the two could differ for a row whose Date disagrees with its year, month and day. Ordering still follows Date, as the header promises for every list.

A test should store rows on both sides of a year end and check that the first and last day are included while their outer neighbours are not. It should also cover a span inside one month, one spanning a whole year between its ends, a single day, reversed ends, and a second device with rows on the same days that must be neither listed nor deleted. For deletion, the useful check is that listing the span afterwards is empty and that the rows just outside it remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps daily blood-oxygen summaries per device in greenDAO's HealthSpO2Dao and serves them by
- * day, year, month or caller conditions, with every list sorted by Date. save is an upsert keyed
+ * day, year, month, day range or caller conditions, with every list sorted by Date. A day range
+ * may cross month and year ends and is matched on year, month and day, not on Date.
+ * save is an upsert keyed
  * on the device and the entity's year, month and day. getByDay finds any stored row; a miss
  * inserts, and a hit copies the stored id onto the entity and passes it to update. update refuses
  * entities without an id, so it only rewrites existing rows. The class is used as one lazily
@@ -43,6 +45,18 @@
         return getDaoSession().getHealthSpO2Dao();
     }
 
+    /**
+     * Matches one device's rows from the start day to the end day, both included. The listing and
+     * the deletion of a range share it, so they always cover the same rows.
+     */
+    private WhereCondition dayRange(QueryBuilder<HealthSpO2> queryBuilder, long dId,
+                                    int startYear, int startMonth, int startDay,
+                                    int endYear, int endMonth, int endDay) {
+        return queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId),
+                onOrAfterDay(queryBuilder, startYear, startMonth, startDay),
+                onOrBeforeDay(queryBuilder, endYear, endMonth, endDay));
+    }
+
     @Override
     public HealthSpO2 getByDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthSpO2> queryBuilder = getSpO2Dao().queryBuilder();
@@ -69,7 +83,7 @@
     @Override
     public List<HealthSpO2> listByMonth(long dId, int year, int month) {
         // The bounds come from the inherited helpers and are compared with Date, inclusive at both
-        // ends.
+        // ends. listByDayRange goes by the stored year, month and day instead.
         Date startDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
 
@@ -87,6 +101,22 @@
         // Extra conditions are ANDed with the device filter, so results stay within one device.
         queryBuilder.where(queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId),
                 first, more));
+        queryBuilder.orderAsc(HealthSpO2Dao.Properties.Date);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Lists the summaries from the start day to the end day, both included. The range may cross
+     * month and year ends. Months are given in the same numbering as the stored ones. A start day
+     * after the end day gives an empty list.
+     */
+    public List<HealthSpO2> listByDayRange(long dId,
+                                           int startYear, int startMonth, int startDay,
+                                           int endYear, int endMonth, int endDay) {
+        QueryBuilder<HealthSpO2> queryBuilder = getSpO2Dao().queryBuilder();
+        queryBuilder.where(dayRange(queryBuilder, dId,
+                startYear, startMonth, startDay,
+                endYear, endMonth, endDay));
         queryBuilder.orderAsc(HealthSpO2Dao.Properties.Date);
         return queryBuilder.list();
     }
@@ -136,6 +166,21 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows that listByDayRange returns for the same arguments. A start day after the
+     * end day deletes nothing.
+     */
+    public void deleteByDayRange(long dId,
+                                 int startYear, int startMonth, int startDay,
+                                 int endYear, int endMonth, int endDay) {
+        QueryBuilder<HealthSpO2> queryBuilder = getSpO2Dao().queryBuilder();
+        queryBuilder.where(dayRange(queryBuilder, dId,
+                startYear, startMonth, startDay,
+                endYear, endMonth, endDay));
+        // As in deleteByDay, loaded entities are not detached from the session.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void update(long dId, HealthSpO2 entity) {
         // A null id means there is no row to match, so nothing is written.
@@ -145,4 +190,31 @@
         entity.setDId(dId);
         getSpO2Dao().update(entity);
     }
+
+    /**
+     * A later year matches outright; an equal year is decided by the month, and an equal month by
+     * the day. Comparing each field on its own would fail for ranges that cross a year end.
+     */
+    private WhereCondition onOrAfterDay(QueryBuilder<HealthSpO2> queryBuilder,
+                                        int year, int month, int day) {
+        return queryBuilder.or(HealthSpO2Dao.Properties.Year.gt(year),
+                queryBuilder.and(HealthSpO2Dao.Properties.Year.eq(year),
+                        HealthSpO2Dao.Properties.Month.gt(month)),
+                queryBuilder.and(HealthSpO2Dao.Properties.Year.eq(year),
+                        HealthSpO2Dao.Properties.Month.eq(month),
+                        HealthSpO2Dao.Properties.Day.ge(day)));
+    }
+
+    /**
+     * Mirror of onOrAfterDay for the upper end of a range.
+     */
+    private WhereCondition onOrBeforeDay(QueryBuilder<HealthSpO2> queryBuilder,
+                                         int year, int month, int day) {
+        return queryBuilder.or(HealthSpO2Dao.Properties.Year.lt(year),
+                queryBuilder.and(HealthSpO2Dao.Properties.Year.eq(year),
+                        HealthSpO2Dao.Properties.Month.lt(month)),
+                queryBuilder.and(HealthSpO2Dao.Properties.Year.eq(year),
+                        HealthSpO2Dao.Properties.Month.eq(month),
+                        HealthSpO2Dao.Properties.Day.le(day)));
+    }
 }
